The camera follow in the smooth update eases toward its target at a fixed pace: the gap closes by diff × deltaTime / 320 each frame, and nothing outside can change that. Client settings should be able to make the follow snappier or lazier, or turn easing off so the camera locks to the target. The default must keep today's behaviour exactly.

Today updateCameraSmooth tracks two values, ObjectDefinition2.nextId against targetX and Node.instanceCount against targetY. Each frame where a value is off target it takes diff, scales it by deltaTime over the literal 320L, and clamps the step. A step of zero becomes ±1, and a step that would pass the target is cut to diff. The 320 appears twice, once per axis. It is the only knob that decides how fast the camera catches up, and it cannot be changed without editing both lines.

I want to turn that constant into a public static long on the class with a default of 320L, and use it in both step computations. A static field suits this class because its helpers are all static and keep no per-instance state for the camera. The instance fields definition, values and index belong to the packet-read entries and have nothing to do with the camera. I considered pulling the two near-identical easing blocks into one helper, but that rewrites far more than the option needs. Keeping the two blocks as they are also keeps their clamping plainly readable in place.

A divisor of zero would throw an ArithmeticException in the long division, and a negative one would flip the step's sign and push the camera away from its target. So I treat any divisor of zero or less as "no easing": the step is simply diff. That fits the existing clamps without changing them. For diff > 0 a step equal to diff is neither 0 nor greater than diff, and for diff < 0 it is neither 0 nor less than diff, so it passes through untouched and the value lands exactly on target in one frame. The snap-to-target check for gaps beyond 2000 stays as it is. The comment above the first block quotes /320 and its worked numbers, so it needs to name the divisor and say those numbers hold for the default. The "at least one unit, never past the target" comment stays true in both modes.

With the default of 320, results do not change. A diff of 640 over deltaTime 20 still moves 640×20/320 = 40. A diff of 100 over 1 still gives 0, which is raised to 1, and over 500 it still gives 156, which is cut to 100. If the divisor is set to 160, the same 640 over 20 moves 80, twice as fast. If it is set to 0, a diff of 100 moves the full 100 whatever the deltaTime, where today it would creep by 1 at deltaTime 1.

Tests should pin down four things. The default reproduces the 40, 1 and 100 cases above. A smaller divisor scales the step up proportionally and still never overshoots. Zero and negative divisors land both tracked values on their targets in one call without throwing. Negative diffs follow the same rules on both axes. GameConstants, which calls updateCameraSmooth(time), needs no change.

@@ -12,6 +12,12 @@
     public ComponentDefinition definition;
     public int[] values;
     public int index;
+
+    /**
+     * Time units over which updateCameraSmooth closes the gap to its target; the default of 320
+     * keeps the usual pace. Zero or less disables easing, so each step covers the whole gap.
+     */
+    public static long cameraFollowDivisor = 320L;
 
     /**
      * Reads an unsigned short index and loads its definition at once; values is left null.
@@ -73,14 +79,15 @@
                 ObjectDefinition2.nextId = 26834659 * targetX;
                 Node.instanceCount = targetY * 359527663;
             }
-            // Eases by diff*deltaTime/320, computed in long. A diff of 640 over 20 units of time
-            // moves 40; a diff of 100 over 1 gives 0, which is raised to 1; over 500 it gives 156,
-            // which is cut back to 100 so it lands exactly on target.
+            // Eases by diff*deltaTime/cameraFollowDivisor, computed in long. With the default of
+            // 320, a diff of 640 over 20 units of time moves 40; a diff of 100 over 1 gives 0,
+            // which is raised to 1; over 500 it gives 156, which is cut back to 100 so it lands
+            // exactly on target. A divisor of zero or less moves the whole diff at once.
             if (targetX != ObjectDefinition2.nextId * 821657291) {
                 // diff: how far off we are from desired nextId value
                 int diff = targetX - ObjectDefinition2.nextId * 821657291;
                 // step: fractional movement over the given frame
-                int step = (int) (diff * deltaTime / 320L);
+                int step = cameraFollowDivisor <= 0L ? diff : (int) (diff * deltaTime / cameraFollowDivisor);
                 // move at least one unit, but never past the target
                 if (diff > 0) {
                     if (0 == step) {
@@ -99,7 +106,7 @@
             // same easing.
             if (-117982705 * Node.instanceCount != targetY) {
                 int diff = targetY - Node.instanceCount * -117982705;
-                int step = (int) (deltaTime * diff / 320L);
+                int step = cameraFollowDivisor <= 0L ? diff : (int) (deltaTime * diff / cameraFollowDivisor);
                 if (diff > 0) {
                     if (step == 0) {
                         step = 1;
